Notifications can carry action buttons, but NotificationIntentFactory only covers a tap on the notification itself and its dismissal. An app that wants a button tap tracked has to pass it off as an ordinary open, and the broadcast then does not say which button was used, or that a button was used at all.

Please let the factory produce an intent for an action button as well. The tap should still count as an open, and the broadcast should identify the button by an id the app chooses. Existing custom factories, and the broadcasts for opens and dismissals, must keep working as they do.

The factory knows two events. The default implementation sends ACTION_OPENED for a tap and ACTION_DISMISSED for a dismissal, and by the header comment the two paths differ only in that action string. An action button is a third place where a user can tap, and nothing in the interface stands for it.

The nearest thing available today is to call createOpenedIntent once per button, with the button's own PendingIntent as userIntent. That works as far as delivery goes, because the wrapped intent travels under EXTRA_USER_NOTIFICATION_INTENT and CoreReceiver, according to the interface's KDoc, sends it after tracking the open. What gets lost is the identity of the button. The wrapped PendingIntent is opaque to the receiver, so it cannot serve as a label.

Take a notification with id 5, groupKey "chat" and two buttons, "archive" and "mute". Under the present code both buttons yield a broadcast with ACTION_OPENED, request code 5 and pn_group "chat". Apart from the wrapped intent and the random category, which says nothing about the button, they match each other and also match the tap on the body. With an action id, the archive button yields the same broadcast plus EXTRA_ACTION_ID set to "archive", the mute button carries "mute", and the body tap carries no such key.

I could introduce a separate action string for buttons, next to ACTION_OPENED and ACTION_DISMISSED. That looks tidy, but the receiver would have to learn the new action before any button worked, and until then the tap would probably be dropped along with the wrapped intent. A button tap does open the notification's content in the sense that matters for tracking, so I keep ACTION_OPENED and add one extra. A receiver that ignores the extra still handles the tap as an open, and one that reads it gets the finer detail.

Another option is an optional parameter on createOpenedIntent. That changes the signature every implementer overrides, so existing factories would stop compiling. There is a holder that stores a nullable NotificationIntentFactory instance, so replacing the factory is evidently an intended use and I want to leave implementers alone. A new method, createActionIntent, with a default body is the compatible route.

The default body delegates to createOpenedIntent with the same context, parameters, userIntent and pushExtras. A custom factory that knows nothing about buttons therefore still returns a usable intent and the tap is still an open; it merely lacks the id. That is a silent loss of detail, so the KDoc has to say it. Implementations written in Java are a separate matter: depending on how the module compiles interface defaults, they may still have to implement the method themselves, and that has to be checked before release.

Inside the companion, coreIntent is the right place for the new value, since it already assembles all the extras. I give it a trailing actionId that defaults to null, so the opened and dismissed overrides call it exactly as they do now. The extra is written only when actionId is not null. The group and thread keys use an empty string for a missing value, but here absence is the clearer signal: a reader can ask whether the key exists to learn whether a button was involved. It also keeps the contents of the two existing broadcasts unchanged.

The identity of the PendingIntents deserves care, because several of them now belong to one notification. The request code is parameters.notificationId, so the body and both buttons in my example all use 5, and they share the action and the target component as well. Android ignores extras when it compares intents, so with FLAG_UPDATE_CURRENT the last button built would overwrite the extras of the others if nothing else told them apart. The random category already makes each intent distinct, so no new request code scheme is needed. The comment there only speaks of two notifications sharing an id, and I extend it to the buttons so that nobody later swaps the category for something derived from the id alone.

Two Android behaviours can surprise a caller and belong in the KDoc. Tapping an action button does not remove the notification, even when auto-cancel is set, whereas a body tap with auto-cancel does. The receiver updates the group on an open, probably on the assumption that the notification is gone, so a button that should close the notification needs an explicit cancel. I leave that to the app, since a button such as "mute" may well want the notification to stay.

The other behaviour concerns inline replies. The PendingIntent is built with FLAG_IMMUTABLE, and a RemoteInput needs a mutable one so that the system can add the typed text. I am not relaxing that flag for this feature; the documentation simply states that such buttons are out of scope.

The rest of the program should not notice any of this. The app's notification builder calls coreReceiverIntent with ACTION_OPENED, and the grouped notifications manager calls createDismissedIntent with the existing deleteIntent and null push extras. Neither signature moves, and a dismissal never receives an action id. A button built with null pushExtras behaves as the other two paths do, with pn_dismissible falling back to true.

A test should build the intents for the body and for two buttons of one notification with id 5, and assert that the three PendingIntents differ. It should check that each button's broadcast has ACTION_OPENED, its own id and its own wrapped intent, and that the opened and dismissed broadcasts lack the id key entirely. One more case should use a factory that overrides only the two older methods and confirm that createActionIntent returns whatever its createOpenedIntent returns.

@@ -1,6 +1,7 @@
 /*
- * Builds the broadcast PendingIntents that a notification fires when tapped or dismissed. Both
- * paths go through coreIntent and differ only in the action string; each targets CoreReceiver
+ * Builds the broadcast PendingIntents that a notification fires when it or one of its action
+ * buttons is tapped, or when it is dismissed. All paths go through coreIntent and differ only in
+ * the action string and, for a button, in the added action id; each targets CoreReceiver
  * explicitly and carries the push bundle, the notification's id, group, thread and deeplink
  * values, and the app's own PendingIntent when one is given. The default factory in the companion
  * holds no state.
@@ -15,8 +16,9 @@
 import java.util.UUID
 
 /**
- * Wraps a notification's own content and delete intents into broadcasts to the SDK's CoreReceiver,
- * which tracks the open or dismissal, updates the group and then sends the wrapped intent.
+ * Wraps a notification's own content, delete and action button intents into broadcasts to the
+ * SDK's CoreReceiver, which tracks the open or dismissal, updates the group and then sends the
+ * wrapped intent. A tap on an action button counts as an open.
  */
 interface NotificationIntentFactory {
 
@@ -37,7 +39,33 @@
         pushExtras: PushExtras?
     ): PendingIntent
 
+    /**
+     * The intent for one action button of the notification. The tap is reported as an open, with
+     * actionId added under [EXTRA_ACTION_ID] so that the button can be told from the notification's
+     * body and from its other buttons. userIntent is the button's own intent; it and pushExtras may
+     * be null, and a PendingIntent is still returned.
+     *
+     * Android leaves a notification in place when one of its buttons is tapped, even with
+     * auto-cancel set, so a button that should also close the notification has to cancel it.
+     *
+     * The default factory returns an immutable intent, which does not suit a button with a
+     * RemoteInput: Android could not add the typed text to it.
+     *
+     * A factory that does not override this method reports the tap as a plain open, without the id.
+     */
+    fun createActionIntent(
+        context: Context,
+        parameters: NotificationIntentParameters,
+        actionId: String,
+        userIntent: PendingIntent?,
+        pushExtras: PushExtras?
+    ): PendingIntent = createOpenedIntent(context, parameters, userIntent, pushExtras)
+
     companion object {
+        /**
+         * Sent for a tap on the notification's body and for a tap on one of its action buttons;
+         * only the latter carries EXTRA_ACTION_ID.
+         */
         const val ACTION_OPENED = "com.solrarel.plush.action.CORE_PUSH_OPENED"
         const val ACTION_DISMISSED = "com.solrarel.plush.action.CORE_PUSH_DISMISSED"
         /**
@@ -45,6 +73,11 @@
          * given.
          */
         const val EXTRA_USER_NOTIFICATION_INTENT = "com.solrarel.plush.extra.USER_NOTIFICATION_INTENT"
+        /**
+         * Key of the id of the tapped action button; absent from the broadcast when the body was
+         * tapped or the notification was dismissed.
+         */
+        const val EXTRA_ACTION_ID = "com.solrarel.plush.extra.NOTIFICATION_ACTION_ID"
 
         val factory: NotificationIntentFactory = object : NotificationIntentFactory {
             override fun createOpenedIntent(
@@ -53,6 +86,14 @@
                 userIntent: PendingIntent?,
                 pushExtras: PushExtras?
             ) = coreIntent(context, ACTION_OPENED, parameters, userIntent, pushExtras)
+
+            override fun createActionIntent(
+                context: Context,
+                parameters: NotificationIntentParameters,
+                actionId: String,
+                userIntent: PendingIntent?,
+                pushExtras: PushExtras?
+            ) = coreIntent(context, ACTION_OPENED, parameters, userIntent, pushExtras, actionId)
 
             override fun createDismissedIntent(
                 context: Context,
@@ -75,7 +116,8 @@
             action: String,
             parameters: NotificationIntentParameters,
             userIntent: PendingIntent?,
-            pushExtras: PushExtras?
+            pushExtras: PushExtras?,
+            actionId: String? = null
         ): PendingIntent {
             val intent = coreReceiverIntent(context, action)
             // The push bundle goes in first, so the keys set after it overwrite any push keys of
@@ -87,13 +129,18 @@
             intent.putExtra("pn_thread", parameters.threadKey ?: "")
             intent.putExtra("pn_is_group", parameters.isGroup)
             intent.putExtra("chosen_deeplink", parameters.chosenDeeplink)
+            // Unlike the group and thread keys, the action id is left out when there is none, so
+            // its presence alone marks a button tap.
+            actionId?.let { intent.putExtra(EXTRA_ACTION_ID, it) }
             // Without push extras the notification counts as dismissible.
             intent.putExtra("pn_dismissible", pushExtras?.isDismissible ?: true)
             userIntent?.let { intent.putExtra(EXTRA_USER_NOTIFICATION_INTENT, it) }
             // The notification id becomes the request code, but the random category makes every
             // intent distinct, so two notifications both with id 5 still get separate
-            // PendingIntents rather than sharing one. FLAG_IMMUTABLE keeps whoever sends the
-            // intent from filling in or changing it.
+            // PendingIntents rather than sharing one. The same goes for the body and the buttons
+            // of one notification: their intents would otherwise differ only in extras, which
+            // Android does not compare. FLAG_IMMUTABLE keeps whoever sends the intent from
+            // filling in or changing it.
             return PendingIntent.getBroadcast(
                 context,
                 parameters.notificationId,
